The checks for the two-slot function keys each spell out the whole key sequence by hand: the same two ◀ presses, every argument broken into single digits, and the ▶ between the slots, repeated for C(,), the permutation count, the base-2 log, the cube root and MOD. The input field is also read through the same long call again and again. Because of this repetition, the arguments are hard to see at a glance, and a slip in the caret steps is easy to miss. Each case should state only the form's keys and its two arguments, and the key presses and "=" results must stay exactly as they are.

In twoArgumentKeysFillTheirCommaSlots, each case passes evaluate a flat list of keys. It starts with the keys that insert the form, such as "nCr", or "SHIFT" and "log". Then come "◀", "◀" to step the caret back into the first slot, the first argument one key per digit, "▶" to cross the comma, and the second argument one key per digit. Five cases build this same scaffold. Four of them do it inside evaluate calls. The MOD case writes it into a Screen.press call after the long click on −, because that form is opened by a long click and not by a key name. The input field's text is read twice through Screen.text(calculator, R.id.input_editText).

The cause is that evaluate only takes a raw key list. It has no idea of a form with slots. So the navigation keys and the digit splitting get copied into every case. The cube-root case shows the cost. Its second argument, 27, appears as "▶", "2", "7", and a reader has to put the number back together to compare it with the comment above it. A case that drops a ◀ or types "2", "7" into the wrong slot looks almost the same as a correct one.

I want one place that knows how to fill a freshly inserted x(,) form. A static method takes the two arguments as strings and returns the key array: "◀", "◀", then each character of the first argument, then "▶", then each character of the second. A small digits method turns "27" into the keys "2" and "7", so multi-digit arguments are typed exactly as the hand-written lists typed them. On top of these, an evaluate variant takes the two arguments first and the form's keys as trailing varargs. It puts the form keys in front of the slot keys and hands the whole array to the existing evaluate. The existing method is untouched, so every other test keeps calling Screen.evaluate in the same way. A tiny input() method replaces the repeated Screen.text lookup of the input field.

I return the slot keys as an array, not a list, so the MOD case can pass it straight to Screen.press. That call already takes any number of keys, so it is very probably a varargs parameter that accepts an array. The "=" then goes in a separate press. The resulting key sequence is still AC, the long click, ◀ ◀ 7 ▶ 3, and then =. Evaluate and Screen.press get exactly the keys they get now, in the same order. Nothing observable changes, and the assertions on "C(5,2)", "MOD(7,3)" and the answer "1" still pin down that the caret really lands in the slots.

Two concrete cases show this. Today the permutation check passes "SHIFT", "nCr", "◀", "◀", "5", "▶", "2" and expects 20. With the new lines the call names "5", "2", "SHIFT", "nCr". The helper expands this to the same seven keys in the same order, and the expected value is still 20. The cube root passes "SHIFT", "xʸ", "◀", "◀", "3", "▶", "2", "7" today. The new call names "3", "27" with "SHIFT", "xʸ", and digits splits "27" into "2" and "7". That gives the identical eight keys, and the result is still 3 within 1e-12.

I thought about making the slot helper count its ◀ presses from the number of arguments, so that the factorial check could use it too. The factorial presses ◀ only once before typing 6 or 171. Nothing in this file says where the caret sits after that form is inserted. The two presses before a two-slot form are what this file shows works for C(,), log, xʸ and MOD. So the helper stays specific to the comma forms, and the factorial test keeps its explicit keys. For the same reason I leave the color check's findViewById cast alone. It reads a different property, the text color, of the same input view, and folding it into input() would not remove any duplication.

On edge cases, digits walks the string character by character. An argument such as "27" becomes two keys, and a single digit becomes one key. That is all the current cases need, and every key name it produces is one the tests already press. The form keys go last as varargs, so a form that needs SHIFT simply lists "SHIFT" before its key, just as the flat lists did. The file header's remark about the ◀ ◀ presses stays true, because the helper still makes those presses before the arguments are typed.

The helpers need ArrayList, Arrays and List from java.util. I add those imports in their own group between the android and org imports. The java.util types are not imported today, so the import group is the only other place that must change. The names evaluate, start and the test methods stay as they are.

The tests themselves keep every assertion and tolerance they have now. The two-slot test still checks the displayed form text for C(5,2) and MOD(7,3), the four numeric results, and the MOD answer. Afterwards each case reads as the form plus its two arguments. A future two-slot key can be covered in one line without retyping the caret steps.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,20 +38,50 @@
 		return Double.parseDouble(Screen.evaluate(calculator, keys));
 	}
 
+	/** Presses the keys that insert a two-slot form, fills its slots with the two numbers and evaluates. */
+	private double evaluateInSlots(String first, String second, String... form) {
+		List<String> keys = new ArrayList<>(Arrays.asList(form));
+		keys.addAll(Arrays.asList(slots(first, second)));
+		return evaluate(keys.toArray(new String[0]));
+	}
+
+	/** The keys that step back into the first slot of a freshly inserted x(,) form and fill both slots. */
+	private static String[] slots(String first, String second) {
+		List<String> keys = new ArrayList<>(Arrays.asList("◀", "◀"));
+		keys.addAll(digits(first));
+		keys.add("▶");
+		keys.addAll(digits(second));
+		return keys.toArray(new String[0]);
+	}
+
+	/** One key per character, so that "27" is typed as 2 then 7. */
+	private static List<String> digits(String number) {
+		List<String> keys = new ArrayList<>();
+		for (char digit : number.toCharArray()) {
+			keys.add(String.valueOf(digit));
+		}
+		return keys;
+	}
+
+	private String input() {
+		return Screen.text(calculator, R.id.input_editText);
+	}
+
 	@Test
 	public void twoArgumentKeysFillTheirCommaSlots() {
 		// C(5,2) = 10, SHIFT nCr gives the permutation count 20, SHIFT log takes the log base 2 of
 		// 8 = 3, and SHIFT xʸ takes the cube root of 27 = 3.
-		assertEquals(10, evaluate("nCr", "◀", "◀", "5", "▶", "2"), 0);
-		assertEquals("C(5,2)", Screen.text(calculator, R.id.input_editText));
-		assertEquals(20, evaluate("SHIFT", "nCr", "◀", "◀", "5", "▶", "2"), 0);
-		assertEquals(3, evaluate("SHIFT", "log", "◀", "◀", "2", "▶", "8"), 1e-12);
-		assertEquals(3, evaluate("SHIFT", "xʸ", "◀", "◀", "3", "▶", "2", "7"), 1e-12);
+		assertEquals(10, evaluateInSlots("5", "2", "nCr"), 0);
+		assertEquals("C(5,2)", input());
+		assertEquals(20, evaluateInSlots("5", "2", "SHIFT", "nCr"), 0);
+		assertEquals(3, evaluateInSlots("2", "8", "SHIFT", "log"), 1e-12);
+		assertEquals(3, evaluateInSlots("3", "27", "SHIFT", "xʸ"), 1e-12);
 		Screen.press(calculator, "AC");
 		// A long click on − inserts MOD(,), and 7 mod 3 = 1.
 		Screen.find(calculator, "−").performLongClick();
-		Screen.press(calculator, "◀", "◀", "7", "▶", "3", "=");
-		assertEquals("MOD(7,3)", Screen.text(calculator, R.id.input_editText));
+		Screen.press(calculator, slots("7", "3"));
+		Screen.press(calculator, "=");
+		assertEquals("MOD(7,3)", input());
 		assertEquals("1", Screen.text(calculator, R.id.answer_textView));
 	}
 
